The page for acting on several users at once repeats its knowledge of the four bulk commands. The right behind each command, its label, the radio buttons it unlocks and the position of each button are spelled out separately and kept in step by hand. Changing or adding an action means touching all of them, and a missed counter step silently preselects the wrong destructive action. Each command and each choice should be described in one place, with positions following from that. Users must see the same choices, order, values, preselection and permission check as today.

The bulk action form rests on a small set of facts: which right allows which command, what the command is called, and which radio choices the held commands unlock. Those facts are scattered. In getBulkCmds the four rights sit in a local array, their names sit again in the statics BulkDelete to BulkUnlink, a chain of contains calls turns names into labels, and a second chain turns a label prefix back into a right. In generateForm the labels steer six more conditions. I want each fact to stand once.

The first half of getBulkCmds takes a detour. It asks subjectHasRight for each right, collects the right names in bulkRights, and then looks those same names up again to fill bulkCmds. The only things the second pass adds are the labels and the order, and a comment has to explain that the array order does not decide the result. If the pairs of label and right stand in the wanted order to begin with, one pass does both jobs and the comment has nothing left to warn about.

The radio part is the more fragile one. It fills rlabels and rvalues and also counts index by hand, so that cmdMap can remember where the button for a command ended up. The two combined choices must advance index although they put nothing in the map, and the Unlink branch does not advance it because it happens to come last. Anyone who adds a choice after Unlink and trusts the pattern gets a position that is one too low, and the page then opens with a different action checked than the one that was asked for. On a form that deletes accounts, that is a bad way to find out.

So I describe the data as two tables. COMMANDS pairs each label with its right, in the order Delete, Deprovision, Unassign, Unlink. CHOICES lists the six radio choices in display order, each with its message key, its delRad value and the commands that must all be held. The position of a button is then simply the number of choices already added when it goes in, so no counter exists that could drift.

I consider keeping the chains and only replacing index with rvalues.size(). That would cure the counter but leave the right, name and label mapping in several copies, and a new command would still mean changes in every chain. Going the other way, into separate strategy classes per action, is too much, because the choices differ only in data. Two small private nested classes are enough, and they keep everything inside this class.

The preselection rule needs care, because cmdMap holds entries only for the choices that need exactly one command. I carry that over as isFor: a choice answers to a command when its list has one element and that element equals the command. The combined choices have two elements, so they never answer, just as they have no map entry now. The match stays exact, including case, because the map lookup uses string equality too.

Take a subject who holds the delete and deprovision rights and a command of "De-provision". At present the delete choice takes position 0, the combined choice moves index to 2, and cmdMap stores 2 for the deprovision label, so setChecked receives 2. Under the new loop wsUserOnly and wsUserAndResAccts are already in rvalues when deleteResAccts comes up, its size is 2, and checked becomes 2. The values are the same three in the same order.

Now take a subject who holds only the unlink right and arrives with "Delete Users". Today the single button is unlinkResAccts, cmdMap has no entry for the delete label, and the else branch checks button 0. In the new code no offered choice answers to the command, so checked keeps its initial 0 and the same button is checked. With all four rights and "Unlink", both versions arrive at 5.

A null command must still leave the radio alone. The present code guards the whole preselection with a test on command, and I leave that guard standing, so setChecked is not called at all in that case. Inside the loop isFor gets the null as the argument of equals, which answers false rather than failing. That matters, since the loop runs before the guard is reached.

The fallback in getBulkCmds has its own rule, which I keep separate on purpose. There the command is matched by prefix, and anything unmatched means BULK_UNLINK. Running over COMMANDS in order with a break on the first hit gives the same answer: the first three entries are the three branches of the chain, and the fourth maps the unlink label to BULK_UNLINK, which is the default already. It would be tempting to unify prefix and exact matching, but a command such as "Delete Users now" would then behave differently in one of the two places.

When no bulk right is held the method hands back null after checkPermission, and I preserve that. Probably checkPermission refuses in that situation, so the null seldom goes any further. If it does reach the form, contains fails on it today and containsAll fails on it in the same way. Turning that into an empty form would be a change of behaviour that nobody has asked for here, so I let it be.

One trap lies in the order of the statics. The label fields are not final, so they are not compile-time constants and get their values in textual order when the class loads. The tables therefore have to stand below them, otherwise every label in them would be an illegal forward reference. Reading the Right constants at class load is nothing new, because the name fields already do so. Those name fields have no purpose once the right itself sits in the table, and as they are private they can go.

The comments have to move with the code. The one on the labels speaks of cmdMap keys, and the one above the radio lists the positions for the case of all four commands, which the table order now expresses by itself. HashMap is no longer needed for the map, and Arrays comes in to turn the command array of a choice into a list, so that containsAll can test the held commands in one call.

A test should pin down the equivalence rather than the tables. For each of the fifteen non-empty combinations of the four rights, the labels and values of delRad should come out in the present order, and for each of the four labels, an unknown command and null, the checked position should match what the old counting gives. The cases with a combined choice ahead of the selected one deserve the closest look, as do the permission checks when no right is held: "Unassign" should ask for BULK_UNASSIGN, and a missing or unknown command for BULK_UNLINK.

@@ -5,6 +5,9 @@
  * one-time "id" attribute on the HTTP session, and splits each id into type, name and id. It then
  * builds a radio group whose choices depend on those commands, adds hidden inputs for the
  * selections, and sets the page to post to the results page.
+ *
+ * The COMMANDS table describes each bulk command once and the CHOICES table describes each radio
+ * choice once. To add a command or a choice, add a row; button positions follow from row order.
  */
 package com.garrefen.ui.web.account;
 
@@ -28,7 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +54,8 @@
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
 
     /**
-     * Right names that getBulkCmds looks for in the list of rights it collects.
-     */
-    private static String BulkDelete = com.garrefen.object.Right.BULK_DELETE.getName();
-    private static String BulkDeprovision = com.garrefen.object.Right.BULK_DEPROVISION.getName();
-    private static String BulkUnassign = com.garrefen.object.Right.BULK_UNASSIGN.getName();
-    private static String BulkUnlink = com.garrefen.object.Right.BULK_UNLINK.getName();
-
-    /**
      * Command labels; they form getBulkCmds' result, are matched by prefix against the command
-     * parameter there, and are matched exactly as cmdMap keys in generateForm.
+     * parameter there, and are matched exactly in generateForm to preselect a choice.
      */
     private static String Delete = "Delete Users";
     private static String Deprovision = "De-provision";
@@ -68,6 +63,37 @@
     private static String Unlink = "Unlink";
 
     /**
+     * The bulk commands with the right each one needs, in the order getBulkCmds returns them.
+     * The tables must stay below the labels, which are set in textual order at class load.
+     */
+    private static final BulkCommand[] COMMANDS = {
+        new BulkCommand(Delete, Right.BULK_DELETE),
+        new BulkCommand(Deprovision, Right.BULK_DEPROVISION),
+        new BulkCommand(Unassign, Right.BULK_UNASSIGN),
+        new BulkCommand(Unlink, Right.BULK_UNLINK)
+    };
+
+    /**
+     * The radio choices in display order, each with its message key, its submitted value and the
+     * commands that must all be held for it to be offered. A choice with a single command is the
+     * one preselected for that command; a combined choice answers to no command.
+     */
+    private static final ActionChoice[] CHOICES = {
+        new ActionChoice("UI_ADMINDOMENU_JSP_DELETE_LH_USER_ONLY",
+                "wsUserOnly", new String[] { Delete }),
+        new ActionChoice("UI_ADMINDOMENU_JSP_DELETE_LH_USER_AND_RES_ACCOUNTS",
+                "wsUserAndResAccts", new String[] { Delete, Deprovision }),
+        new ActionChoice("UI_ADMINDOMENU_JSP_DELETE_AND_UNLINK_RES_ACCOUNTS",
+                "deleteResAccts", new String[] { Deprovision }),
+        new ActionChoice("UI_ADMINDOMENU_JSP_DELETE_UNASSIGN_AND_UNLINK_RES_ACCOUNTS",
+                "deleteAndUnassignResAccts", new String[] { Deprovision, Unassign }),
+        new ActionChoice("UI_ADMINDOMENU_JSP_UNASSIGN_AND_UNLINK_RES_ACCOUNTS",
+                "unassignResAccts", new String[] { Unassign }),
+        new ActionChoice("UI_ADMINDOMENU_JSP_UNLINK_RES_ACCOUNTS",
+                "unlinkResAccts", new String[] { Unlink })
+    };
+
+    /**
      * Returns the held bulk commands in the fixed order Delete, Deprovision, Unassign, Unlink;
      * e.g. holding only BULK_UNLINK and BULK_DELETE gives ["Delete Users", "Unlink"]. If no bulk
      * right is held it returns null after calling checkPermission for the right the command
@@ -76,50 +102,32 @@
     private List getBulkCmds(Session session)
             throws GarrefenException {
         List bulkCmds = null;
-        List bulkRights = null;
-
-        // The order of this array does not set the result order; the checks below do.
-        Right[] userrights = { Right.BULK_DELETE, Right.BULK_DEPROVISION, Right.BULK_UNASSIGN, Right.BULK_UNLINK };
-        for (int i = 0; i < userrights.length; i++) {
-            Right userright = userrights[i];
-            if (session.subjectHasRight(Type.USER, userright)) {
+
+        // The order of COMMANDS sets the result order.
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (session.subjectHasRight(Type.USER, COMMANDS[i].right)) {
                 // The list is created lazily, so it stays null when no right is held and that null
-                // selects the else branch.
-                if (bulkRights == null) {
-                    bulkRights = new ArrayList();
+                // leads to the permission check below.
+                if (bulkCmds == null) {
+                    bulkCmds = new ArrayList();
                 }
-                bulkRights.add(userright.getName());
-            }
-        }
-
-        if (bulkRights != null) {
-            bulkCmds = new ArrayList();
-            if (bulkRights.contains(BulkDelete)) {
-                bulkCmds.add(Delete);
-            }
-            if (bulkRights.contains(BulkDeprovision)) {
-                bulkCmds.add(Deprovision);
-            }
-            if (bulkRights.contains(BulkUnassign)) {
-                bulkCmds.add(Unassign);
-            }
-            if (bulkRights.contains(BulkUnlink)) {
-                bulkCmds.add(Unlink);
-            }
-        } else {
+                bulkCmds.add(COMMANDS[i].label);
+            }
+        }
+
+        if (bulkCmds == null) {
             // check if the command is allowed...
             RequestState req = getRequestState();
             // The command is matched by prefix, so "Delete Users" selects BULK_DELETE; a null
-            // command, or one matching none of the first three, keeps BULK_UNLINK.
+            // command, or one matching none of the labels, keeps BULK_UNLINK.
             String command = req.getParameter("command");
             Right right = Right.BULK_UNLINK;
             if (command != null) {
-                if (command.startsWith(Delete)) {
-                    right = Right.BULK_DELETE;
-                } else if (command.startsWith(Deprovision)) {
-                    right = Right.BULK_DEPROVISION;
-                } else if (command.startsWith(Unassign)) {
-                    right = Right.BULK_UNASSIGN;
+                for (int i = 0; i < COMMANDS.length; i++) {
+                    if (command.startsWith(COMMANDS[i].label)) {
+                        right = COMMANDS[i].right;
+                        break;
+                    }
                 }
             }
             session.checkPermission(Type.USER, right);
@@ -231,52 +239,24 @@
 
         Radio radio = new Radio();
 
-        // Maps a command label to the position of its radio button, used below to preselect the
-        // button for the command parameter.
-        HashMap cmdMap = new HashMap();
-        int index = 0;
-
-        // index counts every button added, including the two combined choices that have no cmdMap
-        // entry. With all four commands the positions are Delete 0, delete with accounts 1,
-        // Deprovision 2, deprovision and unassign 3, Unassign 4, Unlink 5.
+        // Position of the button for the command parameter; it stays 0, the first button, when no
+        // offered choice answers to the command.
+        int checked = 0;
+
         radio.setName("delRad");
         List rlabels = new ArrayList();
         List rvalues = new ArrayList();
-        if (bulkCmds.contains(Delete)) {
-            rlabels.add("UI_ADMINDOMENU_JSP_DELETE_LH_USER_ONLY");
-            rvalues.add("wsUserOnly");
-            cmdMap.put(Delete, new Integer(index));
-            ++index;
-        }
-        // Combined choices appear only when both rights are held; they still advance index so
-        // later mapped positions match their buttons.
-        if (bulkCmds.contains(Delete) && bulkCmds.contains(Deprovision)) {
-            rlabels.add("UI_ADMINDOMENU_JSP_DELETE_LH_USER_AND_RES_ACCOUNTS");
-            rvalues.add("wsUserAndResAccts");
-            ++index;
-        }
-        if (bulkCmds.contains(Deprovision)) {
-            rlabels.add("UI_ADMINDOMENU_JSP_DELETE_AND_UNLINK_RES_ACCOUNTS");
-            rvalues.add("deleteResAccts");
-            cmdMap.put(Deprovision, new Integer(index));
-            ++index;
-        }
-        if (bulkCmds.contains(Deprovision) && bulkCmds.contains(Unassign)) {
-            rlabels.add("UI_ADMINDOMENU_JSP_DELETE_UNASSIGN_AND_UNLINK_RES_ACCOUNTS");
-            rvalues.add("deleteAndUnassignResAccts");
-            ++index;
-        }
-        if (bulkCmds.contains(Unassign)) {
-            rlabels.add("UI_ADMINDOMENU_JSP_UNASSIGN_AND_UNLINK_RES_ACCOUNTS");
-            rvalues.add("unassignResAccts");
-            cmdMap.put(Unassign, new Integer(index));
-            ++index;
-        }
-        if (bulkCmds.contains(Unlink)) {
-            rlabels.add("UI_ADMINDOMENU_JSP_UNLINK_RES_ACCOUNTS");
-            rvalues.add("unlinkResAccts");
-            // Unlink is always added last, so index is not advanced.
-            cmdMap.put(Unlink, new Integer(index));
+        // Only offered choices are added, so the number of values already in the list is the
+        // position the next button gets.
+        for (int i = 0; i < CHOICES.length; i++) {
+            ActionChoice choice = CHOICES[i];
+            if (choice.isOffered(bulkCmds)) {
+                if (choice.isFor(command)) {
+                    checked = rvalues.size();
+                }
+                rlabels.add(choice.labelKey);
+                rvalues.add(choice.value);
+            }
         }
         radio.setLabels(rlabels);
 
@@ -291,11 +271,7 @@
         if (command != null) {
             // An exact label match checks that button; any other command checks the first one, and
             // a null command sets no checked button here.
-            Integer selected = (Integer) cmdMap.get(command);
-            if (selected != null)
-                radio.setChecked(selected);
-            else
-                radio.setChecked(0);
+            radio.setChecked(checked);
         }
 
         form.add(radio);
@@ -395,4 +371,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A bulk command: the label it goes by and the right on users that allows it.
+     */
+    private static class BulkCommand {
+
+        final String label;
+        final Right right;
+
+        BulkCommand(String label, Right right) {
+            this.label = label;
+            this.right = right;
+        }
+    }
+
+    /**
+     * A radio choice of the form, together with the commands it depends on.
+     */
+    private static class ActionChoice {
+
+        final String labelKey;
+        final String value;
+        private final List commands;
+
+        ActionChoice(String labelKey, String value, String[] commands) {
+            this.labelKey = labelKey;
+            this.value = value;
+            this.commands = Arrays.asList(commands);
+        }
+
+        /**
+         * Tells whether every command this choice depends on is among the held ones.
+         */
+        boolean isOffered(List bulkCmds) {
+            return bulkCmds.containsAll(commands);
+        }
+
+        /**
+         * Tells whether this choice is the one to preselect for the command. Only a choice with
+         * a single command can be; a null command matches none.
+         */
+        boolean isFor(String command) {
+            return commands.size() == 1 && commands.get(0).equals(command);
+        }
+    }
 }
